The level 1 fight tests repeat the same steps inline. Reading a card's damage or power-attack status is written out in full at four checks in two tests. Playing a further round (press Start, wait for the round to end, let the flop settle) is written out twice in the rounds test. The copies make the assertions harder to read, and they would each need touching if the status item or the round timing changed. I want each of these steps written once and reused. Every check, value and time limit should stay exactly as it is.

The rounds test drives level 1 round by round. After the first round, which has its own special wait, every later round is spelled out the same way. It clicks the locally held `start` item, asserts that `renderUntil(start::isVisible, 20)` succeeds, and then calls `GameFixture.render(1)`. That extra render is there so the flop and the buttons finish coming back before anything is read. The three lines appear before the "Round 2" check and again before the "Round 3" check.

Reading a card's status label also repeats. It is `text(x.getCompositeById("StatusItem"), "Status")` with `x` being the Scorpion Dragon's item, the Dourata's item, or the tapped `item` in the power-attack test. That makes four copies of one lookup path.

The weakness is not behaviour, since these tests pass or fail on the same conditions either way. The problem is the noise. The interesting part of each assertion, the expected "-100", "-140", "+20%" or "Missed", is buried in plumbing. The round timing is also a small protocol: the 20-second limit and the one extra second both matter. Repeating it invites the copies to drift apart.

I will introduce two private static helpers next to `text` and `cardItem`, which already play this role for labels and scene items. The first reads the status of a card item. It calls `text` on the item's "StatusItem" composite, so it goes through exactly the same lookup and `toString()` as today. The second plays one more round. It looks up "StartButton" under `root()`, clicks it, asserts the same `renderUntil(start::isVisible, 20)` on that same item, and then calls `GameFixture.render(1)`. The comment about the extra frames moves onto that helper, where the reason for the render now lives.

There are a few alternatives. I could pass the test's local `start` into the round helper. The lookup costs nothing, though, and a parameterless helper reads better at the call sites. While the fight scene is showing, `root()` should give back the same Start button the test already holds, so the click and the wait act on the same item as before. I could also fold the first round into the helper, but I leave it alone. Its wait records that a fireball appeared and that the flop went away, so it is a genuinely different condition.

I also considered replacing `fightToTheEnd` or the Start clicks in the other tests. They do not share the round pattern. They click once and then let `fightToTheEnd` press Start each time it shows until the win or loss item appears, so the round helper does not fit them. Inlining a generic "click Start" helper on its own would only trade one short line for another.

To check equivalence, take round 2. Today it clicks `start`, renders until `start.isVisible()` within 20 seconds of game time, renders one more second, and then expects "Round 2". With the helper, the same click, the same condition with the same 20-second limit, and the same render run before the same `assertEquals("Round 2", ...)`. For the status, `status(scorpionItem)` evaluates `scorpionItem.getCompositeById("StatusItem").getLabelById("Status").getText().toString()`, which is character for character what the inline form built. After round 1 it still must equal "-100". Likewise, after the first tap `status(item)` must still equal "+20%".

The local `start` in the rounds test stays in use. It is still needed for the first click, the `assertFalse` on the buttons, and the first round's wait, so nothing becomes unused. No import changes, because `root`, `renderUntil`, `assertTrue` and `GameFixture` are already imported or in scope. No expected value, limit or assertion is dropped or loosened. Each check still fails on exactly the inputs it failed on before.

@@ -46,6 +46,22 @@
         return GameFixture.gameStage().getCardSceneLoader().getCardItem(card);
     }
 
+    /** The text of the status a card item shows: the damage it took, "+20%" or "Missed". */
+    private static String status(CompositeItem card) {
+        return text(card.getCompositeById("StatusItem"), "Status");
+    }
+
+    /**
+     * Plays one more round: presses Start and renders until Start shows again at the round's end,
+     * then about 30 more frames so the flop and buttons finish coming back before they are read.
+     */
+    private static void playRound() {
+        CompositeItem start = root().getCompositeById("StartButton");
+        GameFixture.click(start);
+        assertTrue(renderUntil(start::isVisible, 20));
+        GameFixture.render(1);
+    }
+
     /** Renders the rounds, pressing Start whenever the flop comes back, until the wave's result shows. */
     private static String fightToTheEnd() {
         // Start is clicked on any frame where it shows, so one call plays through every round of
@@ -93,17 +109,15 @@
         CompositeItem scorpionItem = cardItem(scorpion);
         // The Scorpion Dragon took Dourata's 100: 150 - 100 = 50.
         assertEquals("50", text(scorpionItem, "Health"));
-        assertEquals("-100", text(scorpionItem.getCompositeById("StatusItem"), "Status"));
+        assertEquals("-100", status(scorpionItem));
         // Dourata took the 140-point hit: 300 - 140 = 160.
         assertEquals("160", text(cardItem(dourata), "Health"));
-        assertEquals("-140", text(cardItem(dourata).getCompositeById("StatusItem"), "Status"));
+        assertEquals("-140", status(cardItem(dourata)));
         // Dourata's hit went to the card it faced, so the Scorpion Dragon's player keeps its full
         // 610.
         assertEquals("610", text(player2, "Health"));
 
-        GameFixture.click(start);
-        assertTrue(renderUntil(start::isVisible, 20));
-        GameFixture.render(1);
+        playRound();
         assertEquals("Round 2", text(root(), "Round"));
         // 50 - 100 drops below zero: the card is dead, its item has left the stage and the loader
         // no longer maps it.
@@ -113,9 +127,7 @@
         // The Scorpion Dragon still struck in round 2 before it died: 160 - 140 = 20.
         assertEquals("20", text(cardItem(dourata), "Health"));
 
-        GameFixture.click(start);
-        assertTrue(renderUntil(start::isVisible, 20));
-        GameFixture.render(1);
+        playRound();
         assertEquals("Round 3", text(root(), "Round"));
         // With its slot now unopposed, Dourata's 100 goes to the player: 610 - 100 = 510.
         assertEquals("510", text(player2, "Health"));
@@ -145,7 +157,7 @@
         // A tap costs 5 mana: 40 - 5 = 35.
         assertEquals(35, player.getMana());
         assertTrue(dourata.isPowerAttack);
-        assertEquals("+20%", text(item.getCompositeById("StatusItem"), "Status"));
+        assertEquals("+20%", status(item));
         assertTrue(renderUntil(() -> opponent.getCalculatedHealthPoints() != health, 5));
         // A 20% power attack on Dourata's 100 attack: the opponent loses 120.
         assertEquals(health - 120, opponent.getCalculatedHealthPoints());
@@ -158,7 +170,7 @@
         // The second tap is still charged (35 - 5 = 30), but it misses and buys no power attack.
         assertEquals(30, player.getMana());
         assertFalse(dourata.isPowerAttack);
-        assertEquals("Missed", text(item.getCompositeById("StatusItem"), "Status"));
+        assertEquals("Missed", status(item));
         assertTrue(renderUntil(() -> opponent.getCalculatedHealthPoints() != health - 120, 5));
         // The following hit is a plain 100, so the total loss is 120 + 100 = 220.
         assertEquals(health - 220, opponent.getCalculatedHealthPoints());
